DelayedPromptTask runs two delayed card actions, the prompt after 3000 ms and the refresh after 350 ms, and q spells out the whole wait-and-resume sequence separately for each. The two copies differ only in the delay and one comment, so any correction to the resume handling has to be made twice, and a missed copy would break only one kind. Please rework the task so that the sequence exists once and only what really differs depends on kind. Callers that pass 0 or 1 must see the same delays, checks, results and exception as today.

The task class serves two kinds, and q begins by branching on kind. Each branch then repeats the same sequence: read label, throw if it is neither 0 nor 1, pass result to ta.a_2.e, set label to 1, call sb.a0_2.h, and return early if that call gives back COROUTINE_SUSPENDED. Only after all of this does each branch reach the work that belongs to its kind.

When I compare the two copies, the only differences are the delay, 3000L against 350L, and a comment that explains why label is set before the call. That comment stands only in the kind 0 copy, although the reason holds equally for the other. So the file presents one rule as two, and a reader has to compare about fifteen lines to find out that they agree.

This matters because the order inside the sequence is delicate. If label were set after the call to sb.a0_2.h, a resume that arrived early could find label still at 0 and start the wait again. Someone who touches that order in one branch and forgets the other gets a fault that shows up only for the prompt or only for the refresh, which is awkward to track down.

The same habit appears in i and n. In i, both branches of the when hold exactly the same expression. In n, the branches differ only in passing the literal 0 or 1, which is the kind the task already has. Neither branch on kind decides anything, yet both suggest to a reader that it does.

The root of it is that kind is examined first and label second. I want to turn that round: q looks at label first, performs the wait once, and only then looks at kind to choose the action. The delay is the one thing the wait needs to know about the kind, so I put it in a small private property, delayMillis, which reads kind and returns one of two named constants.

One alternative is to split the class in two, one per action. That would make each kind clearer, but CardPresenter constructs DelayedPromptTask with 0 for the trailer start and with 1 for the delayed update, so the constructor and its kind parameter have to stay. Two classes would also either copy the sequence again or need a common base, which is more structure than two actions deserve. Another alternative is to pass the delay in through the constructor, but that would change every construction and let a caller pair a kind with the wrong delay.

I also consider moving each action into its own private function. It would be tidy, but the bodies already sit in the right shape under the when on kind, and leaving them where they are means that the checks and their comments are not disturbed. The value here lies in having one resume sequence, so I keep the actions in place and let the when that follows the wait select between them.

Take kind 0 on a fresh task, where label is 0. Under the present lines, q goes into the kind 0 branch, sets label to 1 and calls sb.a0_2.h(3000L, this). If the answer is COROUTINE_SUSPENDED, q returns it. When q is entered again, label is 1, so result goes to ta.a_2.e and control falls through to the prompt work. Under the new lines, the first entry takes the 0 arm of the when on label, and delayMillis evaluates to PROMPT_DELAY_MS, which is 3000L. The second entry takes the 1 arm, and the when on kind then picks KIND_PROMPT. For kind 1 the path is the same, except that delayMillis gives 350L and the else arm runs the refresh.

The remaining label case is a value such as 2. Today both branches throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and they do so before result is passed to ta.a_2.e. The new else arm throws the same exception with the same text and also leaves result untouched. If sb.a0_2.h does not suspend, both forms carry straight on to the action in the same call.

Kinds other than 0 and 1 deserve a thought, since kind is a plain Int. Today they are treated as the refresh everywhere, because every when on kind uses else for it. I keep that rule: only KIND_PROMPT is tested for, and everything else waits 350 ms and refreshes. The one difference is that n now hands on the kind it has, where it used to turn, say, 5 into 1. The rebuilt task would behave identically, and CardPresenter passes only 0 and 1, so I accept this. For the same reason I add no constant for the refresh, because nothing would compare against it, and a comment records the value that callers use.

A few details must hold while I move things. The receiver cast to sb.y_2 in i stays, since a wrong receiver fails there today. The class must stay a fresh instance per start, so n still constructs a new DelayedPromptTask, whose label begins at 0. Using a getter for delayMillis means that the value is computed from kind on demand and adds no state to each task. Both branches end by returning ta.y_2.a, so one return after the when on kind covers them, including the cases where the action decides to do nothing.

The comments have to follow. The header describes label as the only resume step, which remains true, but it should also say that both kinds share the wait and that kind picks its length and the action. The remark about setting label before the call now speaks for both kinds, so it should mention the action for this kind instead of the checks.

A test should pin down the sequence for both kinds, preferably with the same cases run over 0 and 1. It should check that the first call to q requests 3000 ms for kind 0 and 350 ms for kind 1 and leaves label at 1, that a second call performs the action without requesting another wait, and that a label of 2 raises IllegalStateException with the present text. It is also worth checking that q returns ta.y_2.a for an inactive model of kind 1, where the refresh is skipped. I have not run any of this; these are the points on which the old and new forms must agree.

@@ -1,6 +1,7 @@
 /*
  * Two delayed card actions run on a task that n rebuilds fresh for each start, with label as the
- * only resume step (0 before the wait, 1 after it). When its wait ends, each kind clears its own
+ * only resume step (0 before the wait, 1 after it). Both kinds share that one wait: kind only
+ * picks its length and the action that follows. When the wait ends, each kind clears its own
  * job field on the CardViewModel and then acts only if the model still qualifies. Kind 0 passes a
  * CardActionTask of kind 2 to sb.a0_2.s on the model's scope, and kind 1 calls refresh.
  */
@@ -8,6 +9,13 @@
 
 import app.catalog2.CardPresenter as CardViewModel
 import app.catalog2.SectionKind as ButtonsMode
+
+// The kind that shows the prompt. Any other value is the delayed refresh, which callers pass as 1.
+private const val KIND_PROMPT = 0
+
+// How long each kind waits before it acts, in milliseconds.
+private const val PROMPT_DELAY_MS = 3000L
+private const val REFRESH_DELAY_MS = 350L
 
 /**
  * Отложенные действия карточки: kind 0 — через 3 с показать подсказку, если карточка
@@ -17,41 +25,37 @@
     za.KotlinSuspendLambda(2, completion), gb.e_2<Any?, Any?, Any?> {
     var label: Int = 0
 
+    // The length of the single wait in q, the only part of the wait that depends on kind.
+    private val delayMillis: Long
+        get() = if (kind == KIND_PROMPT) PROMPT_DELAY_MS else REFRESH_DELAY_MS
+
     override fun i(receiver: Any?, continuation: Any?): Any? {
         val scope = receiver as sb.y_2
         val completion = continuation as xa.c_2<Any?>
-        when (kind) {
-            0 -> return (n(scope, completion) as DelayedPromptTask).q(ta.y_2.a)
-            else -> return (n(scope, completion) as DelayedPromptTask).q(ta.y_2.a)
-        }
+        return (n(scope, completion) as DelayedPromptTask).q(ta.y_2.a)
     }
 
     override fun n(value: Any?, completion: xa.c_2<Any?>): xa.c_2<Any?> {
-        return when (kind) {
-            0 -> DelayedPromptTask(owner, completion, 0)
-            else -> DelayedPromptTask(owner, completion, 1)
-        }
+        return DelayedPromptTask(owner, completion, kind)
     }
 
     override fun q(result: Any?): Any? {
+        when (label) {
+            0 -> {
+                ta.a_2.e(result)
+                // Set before the call so that a resume skips straight to the action for this kind.
+                label = 1
+                val delayed = sb.a0_2.h(delayMillis, this)
+                val suspended = ya.a_2.COROUTINE_SUSPENDED
+                if (delayed === suspended) {
+                    return suspended
+                }
+            }
+            1 -> ta.a_2.e(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         when (kind) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ta.a_2.e(result)
-                } else {
-                    ta.a_2.e(result)
-                    // Set before the call so that a resume skips straight to the checks.
-                    this.label = 1
-                    val delayed = sb.a0_2.h(3000L, this)
-                    val suspended = ya.a_2.COROUTINE_SUSPENDED
-                    if (delayed === suspended) {
-                        return suspended
-                    }
-                }
+            KIND_PROMPT -> {
                 val viewModel = owner
                 // Cleared before the checks, so the field no longer refers to this task whatever
                 // the outcome.
@@ -67,24 +71,8 @@
                         sb.a0_2.s(viewModel.scope, null, CardActionTask(viewModel, cardId, null, 2), 3)
                     }
                 }
-                return ta.y_2.a
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ta.a_2.e(result)
-                } else {
-                    ta.a_2.e(result)
-                    this.label = 1
-                    val delayed = sb.a0_2.h(350L, this)
-                    val suspended = ya.a_2.COROUTINE_SUSPENDED
-                    if (delayed === suspended) {
-                        return suspended
-                    }
-                }
                 val viewModel = owner
                 // Cleared first, whatever happens next. refresh then runs only for an active
                 // model.
@@ -92,9 +80,10 @@
                 if (viewModel.active) {
                     viewModel.refresh()
                 }
-                return ta.y_2.a
             }
         }
+        // Both kinds finish alike, whether or not the model still qualified.
+        return ta.y_2.a
     }
 }
 
